The boundary of a place is shared with whoever hands it in or reads it out. Later changes to those lists silently change the wrapper. Because the wrapper is serializable, passing a list view such as a subList can also make serialization fail. The wrapper should keep its own serializable copy of the boundary, and hand out copies, so a place's outline cannot change behind its back.

Today `setGeoBoundary` stores the caller's `List<List<Double>>` reference as is, and `getGeoBoundary` returns that same reference. The comments on both methods admit this. The field holds the one piece of mutable, nested state in an otherwise value-like object, so aliasing matters. A service that builds a boundary, sets it, and then keeps reusing or trimming its working list changes every wrapper it has handed out. A REST or JPA consumer that reads the boundary and edits it in place also edits the wrapper.

There is a second, sharper consequence. The class implements `Serializable`, but the field's declared type is just `List`, so the wrapper is only serializable if whatever list the caller passed happens to be. Take an `ArrayList` of points and pass `points.subList(0, 2)`. Today that view is stored directly, and serializing the wrapper throws `NotSerializableException`, because `ArrayList`'s sublist view does not implement `Serializable`. With a copy into a fresh `ArrayList` at both levels, the same call stores plain `ArrayList`s, and serialization succeeds.

I will add one private static helper that copies the outer list and each inner coordinate list into new `ArrayList`s, keeping null as null at both levels. The setter will store that copy, and the getter will return a copy of it. I considered an unmodifiable view in the getter instead. But callers that currently read and then modify the boundary would start getting exceptions, while a copy keeps them working and only stops their changes from leaking back. I also considered copying only the outer list. That still shares the inner `[lat, lng]`-style lists and the non-serializable inner views, so the copy has to go one level deeper. The doubles themselves are immutable boxes, so there is no need to go further.

Edge cases: a null boundary stays null, so the field comment about it being null until the setter is called still holds. `toString` reads the field directly and prints the same text as before for the same contents. A null inner list is carried over as null rather than dropped, so sizes and positions are preserved. Jackson-style deserialization through the setter keeps working, and only adds one copy. The change needs an `ArrayList` import, and both method comments must be rewritten because they now describe the opposite behaviour.

As an example, a caller sets a list holding `[1.0, 2.0]` and then appends `[3.0, 4.0]` to its own list. Today `toString` shows `geoBoundary=[[1.0, 2.0], [3.0, 4.0]]`; afterwards it shows `geoBoundary=[[1.0, 2.0]]`. A test should pin down three things: mutating the passed list or its inner lists after `setGeoBoundary` leaves the wrapper unchanged; mutating the list returned by `getGeoBoundary` leaves a second `getGeoBoundary` call unchanged; and a wrapper whose boundary was set from a `subList` serializes through `ObjectOutputStream` without error.

@@ -11,6 +11,7 @@
 import com.evvirio.core.generic.wrapper.RestWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -271,11 +272,11 @@
 	}
 
 	/**
-	 * Returns the list held in the field rather than a copy, so changes the caller makes to it
-	 * show in this object.
+	 * Returns a copy of the boundary, so changes the caller makes to the returned lists do not
+	 * reach this object.
 	 */
 	public List<List<Double>> getGeoBoundary() {
-		return geoBoundary;
+		return copyBoundary(geoBoundary);
 	}
 
 	public Double getLongitude() {
@@ -327,11 +328,26 @@
 	}
 
 	/**
-	 * Stores the given list reference as is; later changes to that list by the caller also change
-	 * this wrapper's boundary.
+	 * Stores a copy of the given boundary, so later changes to the caller's lists do not change
+	 * this wrapper, and the stored lists are always serializable ArrayLists.
 	 */
 	public void setGeoBoundary(final List<List<Double>> geoBoundary) {
-		this.geoBoundary = geoBoundary;
+		this.geoBoundary = copyBoundary(geoBoundary);
+	}
+
+	/**
+	 * Copies the outer list and each inner coordinate list into new ArrayLists; null stays null
+	 * at both levels.
+	 */
+	private static List<List<Double>> copyBoundary(final List<List<Double>> boundary) {
+		if (boundary == null) {
+			return null;
+		}
+		final List<List<Double>> copy = new ArrayList<>(boundary.size());
+		for (final List<Double> point : boundary) {
+			copy.add(point == null ? null : new ArrayList<>(point));
+		}
+		return copy;
 	}
 
 	public void setLongitude(final Double longitude) {
